On the profile screen, every new random avatar and nickname replaces the last one for good, so a user who rolls past one they liked cannot get it back. Let the screen step back through earlier suggestions, and tell it when none is left.

When randomHeadAndNickname succeeds, its callback assigns the response straight to randomHeadResult. That LiveData holds a single UserInfoBean, so the assignment drops the suggestion that was there before. Asking the server again does not help, because the call is for a random user name and will probably return something different. The view model therefore has to remember what it is about to overwrite.

I keep the replaced beans in a private list and add restorePreviousRandomHead, which takes the newest one off the list and publishes it through randomHeadResult. Using the same LiveData means that whatever already observes it receives a restored suggestion just like a fresh one. A second LiveData for restored values would force the screen to handle the same data twice. A single "previous" field would be smaller, but it would allow only one step back, and people tend to tap a random button several times in a row. The function returns a Boolean, so the screen can tell the user that nothing earlier exists.

Suppose the server returns A, then B, then C. Today randomHeadResult ends at C, and A and B are gone. With the change it still ends at C, but the list holds A and B. The first restore publishes B and returns true, the second publishes A and returns true, and a third returns false and leaves A in place. On the very first roll randomHeadResult has no value, so nothing is stored and a restore returns false. If a roll completes after a restore to A, A goes back on the list and can be reached again.

The list lives as long as the view model and has no cap, which seems acceptable for small beans created by user taps. It stores references and not copies, so it still has to be checked that observers do not modify the bean they receive. ProfileActivity is built on this view model, and it needs a control that calls the new function before users benefit; its existing use of randomHeadResult keeps working. A test should pin down the A, B, C sequence, including the final false, and the restore before any roll.

@@ -28,6 +28,11 @@
      */
     val randomHeadResult = MutableLiveData<UserInfoBean>()
 
+    /**
+     * Random suggestions that a later one replaced, oldest first.
+     */
+    private val previousRandomHeads = mutableListOf<UserInfoBean>()
+
     val updateUserResult = UnPeekLiveData<UserInfoBean>()
 
     val updateUserHeadResult = UnPeekLiveData<String>()
@@ -39,6 +44,8 @@
         request(
             { apiService.getRandomUserName() },
             {
+                // Keeps the suggestion that is about to be replaced, so the user can go back to it.
+                randomHeadResult.value?.let { replaced -> previousRandomHeads.add(replaced) }
                 randomHeadResult.value = it
             },
             {
@@ -46,6 +53,18 @@
             },
             false
         )
+    }
+
+    /**
+     * 恢复上一次随机的 头像 昵称
+     *
+     * Publishes the suggestion through randomHeadResult. Returns false, and publishes nothing, when
+     * there is no earlier one.
+     */
+    fun restorePreviousRandomHead(): Boolean {
+        if (previousRandomHeads.isEmpty()) return false
+        randomHeadResult.value = previousRandomHeads.removeAt(previousRandomHeads.lastIndex)
+        return true
     }
 
     /**
